GET_ATTACH always returns a "doc/attach" file whole, as one hex string twice as long as the file. A client on a poor connection cannot fetch a large file in steps or resume a broken download; it must start again from zero.

Let a request optionally name a slice of the file through PART_OFFSET and PART_LENGTH, in raw bytes, each usable alone. The reply should still give the full size and also say which slice it holds. Unusable values should be refused with a clear error. Requests without these parameters, and other attachment types, must behave as today.

For an attachment of type "doc/attach", the handler takes all the bytes with `ea.getBytes()`, puts their count into the header as SIZE, and sets the content to `Utils.bytesToHex(bytes)`. Nothing in that branch looks at the request, so the only possible answer is the entire file. Hex spends two characters on each byte, so a 10,000,000 byte file becomes a 20,000,000 character string in a single response. If the connection drops near the end, all of it has to be sent again.

What is missing is a way for the client to say which bytes it wants. Two optional request parameters cover that: PART_OFFSET, the first raw byte, and PART_LENGTH, the largest number of raw bytes to return. I count in raw bytes rather than hex characters because SIZE is already a raw count, so a client can compare the numbers directly, and a slice can never split a byte. I choose the PART_ prefix because a bare OFFSET or LENGTH would be easier to confuse with something a request carries for another purpose.

SIZE has to keep meaning the size of the whole file. It would be tempting to let it follow the content, since today the two agree, but then a client fetching in steps would have no way to know when it is finished. So the slice gets its own two header entries, under the same names as the request parameters, and they report what is actually returned, not what was asked for. They appear only when at least one of the parameters was given, which leaves an ordinary reply with exactly the header it has now.

Take a five byte file holding 01 02 03 04 05. Today any request gets SIZE "5" and content "0102030405", even if it carries PART_OFFSET=2 and PART_LENGTH=2, because nobody reads them. With the new lines that request gets SIZE "5", PART_OFFSET "2", PART_LENGTH "2" and content "0304". A request with neither parameter still gets SIZE "5" and all ten characters.

The end of the file needs care. With PART_OFFSET=4 and PART_LENGTH=10 on the same file only one byte is left, so the count is limited to what is available and the reply holds "05" with PART_LENGTH "1". I compute the count as the smaller of the requested length and `bytes.length - from`, instead of adding offset and length and then comparing, because that sum can overflow an int when the client sends a very large length to mean "the rest". An offset at or past the end is moved to the end and gives an empty slice with PART_LENGTH "0". That is friendlier to a simple fetch loop than an error, and SIZE in the same reply shows that nothing is left.

Either parameter works alone. An offset without a length runs to the end of the file, which is the resume case. A length without an offset starts at byte zero. A length of zero is allowed as well, and amounts to asking for the type and the size without the data. For an empty slice I rely on `bytesToHex` turning an empty array into an empty string; it probably does, since an empty stored file would already take that path, but it is worth checking.

Text that is not a number, a negative number, or a number too large for an int is refused with a `SinkerException` carrying code 4, the same code the handler uses for a bad ID. An empty value counts as not given. I read both parameters before the attachment is loaded, next to the ID check, so a malformed request fails early and in the same way whatever the attachment turns out to be. The bad ID text comes from `Messages`, but a new key there would need an entry in a resource that probably lives elsewhere, so I build a plain English text naming the parameter and its value. It can move into the message resources later.

Other attachment types are parsed and sent as a map, and a byte range has no sensible meaning for a map. I considered refusing the parameters there, but a client may learn the type only from the Attach-Doc-Type header of the reply. So well-formed values are ignored outside the "doc/attach" branch, and the absence of the PART_ header entries tells the client that it received the complete content.

This reduces what goes over the wire per request, not what is read from storage: `ea.getBytes()` still returns the full array each time, and the slice is copied out of it. Reading only a range would need support from the dao, which is a larger change. Keeping the bytes between requests is no option either, because `Handler` registers a single `AttachLoader` under GET_ATTACH, so a field would be shared by every client. The two values therefore stay local to `invoke`, and the parsing sits in a static helper.

The header comment and the class comment both describe what the handler returns, so both need to mention the slice. The comment beside SIZE also has to say that the count covers the whole file, since the content may now be shorter than that.

A test should pin the reply without parameters first: full content, SIZE, and no PART_ entries. Then a middle slice, an offset alone, a length alone, a length reaching past the end, and an offset beyond the end, each checking that SIZE stays at the full count. Joining consecutive slices should give the same hex as the whole file. Finally, "abc" and "-1" should be refused for each parameter, and a parsed type should come back complete when valid values are sent.

@@ -3,8 +3,9 @@
  * "attach", a header and content. The header always carries the attachment's stored type. With a
  * DOCUMENT parameter, the content comes from DocumentHandler.loadAttach as a map whose nulls
  * become empty strings. Without it, "doc/attach" files are sent hex-encoded with their byte count
- * in SIZE, and other types are parsed from their bytes and converted to a map. The handler reports
- * itself read-only.
+ * in SIZE, and other types are parsed from their bytes and converted to a map. PART_OFFSET and
+ * PART_LENGTH narrow a "doc/attach" reply to a slice of the file; SIZE still gives the full count.
+ * The handler reports itself read-only.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -26,13 +27,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handler to load file with id "ID" from jeeves;
+ * a "doc/attach" file can be fetched in parts with the optional
+ * "PART_OFFSET" and "PART_LENGTH" parameters, both counted in raw bytes.
+ * Other attachments are always returned whole.
  */
 public class AttachLoader implements RequestHandler {
+
+	/** First raw byte of the wanted part; the start of the file when not given. */
+	private static final String PART_OFFSET = "PART_OFFSET";
+
+	/** Largest number of raw bytes in the part; the rest of the file when not given. */
+	private static final String PART_LENGTH = "PART_LENGTH";
 
 	@Override
 	public boolean isReadOnly() { return true; }
@@ -53,6 +64,11 @@
 		} catch (NumberFormatException e) {
 			throw new SinkerException(4,  Messages.get("AttachBadID", sid));
 		}
+
+		// Both are null for a request that wants the whole file.
+		Integer partOffset = getPartParam(rp, PART_OFFSET);
+		Integer partLength = getPartParam(rp, PART_LENGTH);
+
 		IJeevesDao dao = (IJeevesDao) rp.get("$client_dao");
 
 		Map<String, Object> lob;
@@ -73,8 +89,18 @@
 			} else {
 				if ("doc/attach".equals(ea.type)){
 					byte[] bytes = ea.getBytes();
-					// SIZE is the raw byte count taken before hex encoding.
+					// SIZE is the raw byte count of the whole file, taken before hex encoding,
+					// even when only a part of the file is sent.
 					header.put("SIZE", Integer.toString(bytes.length));
+					if (partOffset != null || partLength != null) {
+						int from = partOffset == null ? 0 : Math.min(partOffset, bytes.length);
+						int available = bytes.length - from;
+						int count = partLength == null ? available : Math.min(partLength, available);
+						// The header tells which part is really sent, not which one was asked for.
+						header.put(PART_OFFSET, Integer.toString(from));
+						header.put(PART_LENGTH, Integer.toString(count));
+						bytes = Arrays.copyOfRange(bytes, from, from + count);
+					}
 					content = Utils.bytesToHex(bytes);
 				}
 				else {
@@ -98,4 +124,25 @@
 		return new Response(request.uid, lob, "object");
 	}
 
+	/**
+	 * Reads an optional byte position or byte count from the request.
+	 *
+	 * @return the value, or null when the parameter is missing or empty
+	 * @throws SinkerException when the value is not a non-negative int
+	 */
+	private static Integer getPartParam(RequestParam rp, String name) throws SinkerException {
+		String value = rp.getProperty(name);
+		if (StringUtils.isEmpty(value))
+			return null;
+
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0)
+				return number;
+		} catch (NumberFormatException e) {
+			// Refused below, together with negative numbers.
+		}
+		throw new SinkerException(4,  "Bad " + name + " value: " + value);
+	}
+
 }
